A SigAndRefs time stamp covers the signature value plus the unsigned properties that precede it, yet the class for that element only carries its name and namespace. Whoever requests or verifies such a stamp must work out alone which elements go in, and in what order, and a slip makes the digest wrong. We want the class to give the ordered list of covered elements, both for a signature about to be stamped and for a stamp already parsed from one. A stamp without an enclosing signature, or a signature without a value, should fail clearly. Canonicalization and Include references stay out of scope.

Today XMLSigAndRefsTimeStamp is little more than a label. It has a tagname, a defaultNamespaceURI, getters for both, and constructors that pass their arguments to the superclass and log an exit trace. The header comment sums up the creation side: a stamp is made from an array of XMLEncapsulatedTimeStamp or of XMLXMLTimeStamp. In both cases the token already exists, so its digest has been computed somewhere else, and nothing here says over what.

That is the real gap, because the coverage rule is the only thing that sets this element apart from other time stamps. As I read XAdES 1.3.2, the input starts with SignatureValue and continues with those of SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs, AttributeCertificateRefs and AttributeRevocationRefs that appear before the stamp, in their order of appearance. I should check that wording against the specification before merging, since the order decides the digest.

There are two moments when the list is needed, and they differ. Before stamping there is no XMLSigAndRefsTimeStamp object, since the constructors want a finished token, so that entry point has to be static and start from the Signature element. I call it getElementsToTimeStamp. When verifying, the caller holds a parsed object, so an instance method, getTimeStampedElements, is the natural form. UnsignedSignaturePropertiesType already builds these objects from a child element and hands them out as an array, which is exactly where a verifier would pick one up.

The instance method needs to know where the stamp sits in the document. The parsing constructor receives elem and passes it to super(elem). The superclass probably keeps it too, but I do not want to guess at an accessor, so I keep the reference in a private field, parsedElement, set right after the super call. The header comment says that the constructors forward and then log; the parsing one now does slightly more, so that sentence has to say so.

For a new stamp I walk down by direct children: each Object of the signature, then QualifyingProperties, UnsignedProperties and UnsignedSignatureProperties. A search with getElementsByTagNameNS would be shorter, but it descends into everything. An enveloped document inside an earlier Object may carry a signature of its own, and its properties would then be found first. Walking children avoids that, and moving on to the next Object when one holds no qualifying properties covers signatures with several of them.

For a parsed stamp I walk up instead, to the nearest ancestor with the local name Signature, and take the siblings from the stamp's own parent. Nearest is right for a countersignature nested inside another signature, because its stamp belongs to the inner one. The sibling loop stops at the stamp itself, so anything appended later stays out.

A concrete case shows the difference. Take a Signature whose unsigned signature properties are, in order, SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs, SigAndRefsTimeStamp and then a second SignatureTimeStamp. At present parsing that stamp yields an object that reports only "SigAndRefsTimeStamp" and its namespace, with no hint about coverage. With the new method the parsed stamp returns four elements: SignatureValue, the first SignatureTimeStamp, CompleteCertificateRefs and CompleteRevocationRefs. The static method on the same signature returns five, because a fresh stamp would also cover the second SignatureTimeStamp. The existing SigAndRefsTimeStamp is in neither list, as it is not among the covered names.

Matching has to respect namespaces. The unsigned properties must be in defaultNamespaceURI, the namespace this class already declares. For SignatureValue I use the namespace of the Signature element itself, which spares a second namespace constant and ties the value to its own parent. Whitespace and comment nodes have a null local name, so they simply never match. The document must have been parsed with namespace awareness; otherwise the local names are null and the lookup fails instead of returning a misleading list.

Failures should be loud, because a short list looks like a valid one. A signature without SignatureValue gives an IllegalArgumentException. Asking a created stamp, or one parsed outside any Signature, gives an IllegalStateException. I prefer these standard types to XMLSecurityException, whose constructors I would have to assume. Missing references are different: a signature holding only SignatureValue returns an array of one, and whether that is enough to stamp is the caller's decision.

I deliberately stop at elements and do not produce octets. Canonicalization depends on the method chosen for the stamp, and which helper the rest of the library offers for that is something I would still have to check. Include references, used when the stamp and the covered properties do not share a parent, are not resolved either, and the comment on getTimeStampedElements says so. Returning Element[] keeps the result easy to feed into whatever canonicalizer is used, and the raw List inside avoids demanding generics from the build.

Existing callers are not affected. The constructors keep their signatures, the getters return what they did, and the new methods run only when called. The one risk is a name clash with something inherited, so I chose specific names for the methods; compiling against the superclass will settle it.

Tests should pin down the four and five element results above, including order and node identity. Beyond those I want a signature whose first Object contains a foreign signed document, a nested countersignature whose stamp must yield the inner SignatureValue, a property with a covered local name in another namespace that must be skipped, and both exceptions. A signature with no unsigned properties at all should return just its SignatureValue from the static method.

@@ -4,7 +4,8 @@
  * XMLEncapsulatedTimeStamp or an array of XMLXMLTimeStamp. Each form comes with a
  * document-and-namespace-table variant and an ancestor variant, giving four creation constructors
  * plus one for parsing. All of them forward their arguments to the matching superclass constructor
- * and then log an exit trace.
+ * and then log an exit trace; the parsing one also keeps its element. Two methods list the elements
+ * that the time stamp covers, one for a signature about to be stamped and one for a parsed stamp.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
@@ -14,13 +15,25 @@
 import jp.co.lorlalin.xml.security.xades.auxiliary.XMLXMLTimeStamp;
 import jp.co.lorlalin.xml.security.xades.schema.XAdESTimeStampType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XMLSigAndRefsTimeStamp extends XAdESTimeStampType {
     public static final String tagname = "SigAndRefsTimeStamp";
     /** default namespace uri*/
     public static final java.lang.String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
+    /** local names of the unsigned properties that the time stamp covers besides SignatureValue */
+    private static final List coveredProperties = Arrays.asList(new String[]{
+        "SignatureTimeStamp","CompleteCertificateRefs","CompleteRevocationRefs",
+        "AttributeCertificateRefs","AttributeRevocationRefs"});
+
+    /** element given to the parsing constructor, null in a created time stamp */
+    private Element parsedElement;
 
     /**
     *  create the SigAndRefs time stamp.
@@ -80,13 +93,47 @@
     /**
     *  constructor for parsing
     *
-    *  @param elem   Reused DOM Element
+    *  @param elem   Reused DOM Element, kept as the starting point of getTimeStampedElements()
     */
     public XMLSigAndRefsTimeStamp(Element elem) throws XMLSecurityException{
         // When parsing, which time-stamp form is present is determined by the superclass from
         // elem, not chosen here.
         super(elem);
+        parsedElement = elem;
         logger.exiting(getClass().getName(),getBaseLocalName());
+    }
+
+    /**
+    *  This method get the elements that a new SigAndRefs time stamp has to cover, in the order in
+    *  which their canonical forms are concatenated
+    *
+    *  @param signature  Signature element that is about to be time-stamped
+    */
+    public static Element[] getElementsToTimeStamp(Element signature){
+        Node props = null;
+        for(Node n = signature.getFirstChild();n != null && props == null;n = n.getNextSibling()){
+            if("Object".equals(n.getLocalName())){
+                props = findChildElement(n,defaultNamespaceURI,"QualifyingProperties");
+                props = findChildElement(props,defaultNamespaceURI,"UnsignedProperties");
+                props = findChildElement(props,defaultNamespaceURI,"UnsignedSignatureProperties");
+            }
+        }
+        return collectCoveredElements(signature,props,null);
+    }
+
+    /**
+    *  This method get the elements that this parsed time stamp covers, in the same order. Only
+    *  properties that precede the time stamp count, and Include elements are not evaluated
+    */
+    public Element[] getTimeStampedElements(){
+        Node signature = parsedElement;
+        while(signature != null && !"Signature".equals(signature.getLocalName())){
+            signature = signature.getParentNode();
+        }
+        if(signature == null){
+            throw new IllegalStateException("time stamp was not parsed from within a Signature");
+        }
+        return collectCoveredElements(signature,parsedElement.getParentNode(),parsedElement);
     }
 
     /**
@@ -102,4 +149,31 @@
     public String getBaseLocalName(){
         return XMLSigAndRefsTimeStamp.tagname;
     }
+
+    // Lists SignatureValue and then the covered children of props that come before end.
+    private static Element[] collectCoveredElements(Node signature,Node props,Node end){
+        Node value = findChildElement(signature,signature.getNamespaceURI(),"SignatureValue");
+        if(value == null){
+            throw new IllegalArgumentException("Signature has no SignatureValue");
+        }
+        List covered = new ArrayList();
+        covered.add(value);
+        Node n = props == null ? null : props.getFirstChild();
+        for(;n != null && n != end;n = n.getNextSibling()){
+            if(coveredProperties.contains(n.getLocalName()) && defaultNamespaceURI.equals(n.getNamespaceURI())){
+                covered.add(n);
+            }
+        }
+        return (Element[])covered.toArray(new Element[covered.size()]);
+    }
+
+    // Returns the first matching child, or null if there is none or parent itself is null.
+    private static Node findChildElement(Node parent,String namespace,String name){
+        Node n = parent == null ? null : parent.getFirstChild();
+        while(n != null && !(name.equals(n.getLocalName())
+                && n.getNamespaceURI() != null && n.getNamespaceURI().equals(namespace))){
+            n = n.getNextSibling();
+        }
+        return n;
+    }
 }
